The icons in the level picker always draw at 24 dp, even when a screen asks for a taller row, so they look small in a large cell. Let a screen choose the icon size when it sets up the picker, and keep today's size for screens that don't.

Each cell takes its height from modelViewHeight, which a screen can set through setModelViewHeight. The icon inside gets RelativeLayout.LayoutParams of a literal 24f by 24f dp. The row can therefore grow while the picture in it cannot. The selection dialog already asks for a height of 48 on its mopping row, so the icon there fills only half the cell height. The cause is simply that literal; nothing else in the cell sizing stands in the way.

I want a separate chained setter in dp, next to setModelViewHeight and shaped like it. Deriving the icon size from the row height would need no new call, but it would change how the 48 dp row looks today without anyone choosing it, and it would fix a ratio that not every icon set wants. A field starting at 24 keeps existing screens as they are. Giving it its value at the declaration covers every constructor at once.

On a screen of density 2, a 48 dp row is 96 px high and its icon is 48 by 48 px. Without a call to the new setter, the icon stays 48 by 48 px. With a size of 36, it becomes 72 by 72 px in the same 96 px cell, still centred through CENTER_IN_PARENT. The cell width comes from viewWidth divided by the icon count, so the icon size has no influence on it.

The size is read when a cell is built, so the setter has to run before the first measure, and its comment should say so. Resizing finished cells would go beyond what setModelViewHeight does, since that only stores its value. An icon larger than its cell will probably be cut down or squeezed by the layout, so I leave that choice to the caller and add no clamp. A test should pin down that the icon params are 24 dp square by default, that they follow a chosen size in both directions, and that the cell's own height does not move with it.

@@ -51,6 +51,11 @@
     private boolean isAppointment;
 
     private int modelViewHeight;
+
+    /**
+     * Side length in dp of the square icon centred in each cell.
+     */
+    private int modelIconSize = 24;
 
     private int selectedBackground;
 
@@ -150,6 +155,16 @@
 
     public LSLaserModelSelectionView setDeviceSeries(int deviceSeries) {
         this.deviceSeries = deviceSeries;
+        return this;
+    }
+
+    /**
+     * Sets the icon side length in dp; 24 is used when this is never called. The size is read
+     * while the cells are built, so call it before the first measure pass, and keep it within the
+     * height given to setModelViewHeight.
+     */
+    public LSLaserModelSelectionView setModelIconSize(int modelIconSize) {
+        this.modelIconSize = modelIconSize;
         return this;
     }
 
@@ -187,7 +202,8 @@
                     // the 2 px remainder is left empty.
                     int width = viewWidth / this.selectedIconArray.length;
                     layout.setLayoutParams(new LayoutParams(width, dip2px(this.mContext, (float) this.modelViewHeight)));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(getContext(), 24f), dip2px(getContext(), 24f));
+                    int iconSize = dip2px(this.mContext, (float) this.modelIconSize);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     imageView.setLayoutParams(params);
                     layout.addView(imageView);
